When someone picks a driver who is already in the group, the group screen still sends an add request to the server. The user should instead be told at once, by name, that this driver is already a member, and no request should go out. Adding anyone else must work as before.

When the select screen returns with request code 1000 and result code 1001, onActivityResult takes the "data" string and hands it straight to presenter.addMember with the group id. Nothing compares that code with the drivers the screen already holds, so a pointless request goes out and the user depends on whatever the server answers. How the server treats a repeated member is something I would still have to check, but the screen can answer this case itself.

I want the check right before the addMember call, against datas, the rows currently loaded. Filtering members out of the select screen would be the other route, but the chosen code only has to be judged here, and that route means a change to another screen. A small lookup that returns the matching row, rather than a boolean, lets the toast name the driver, which helps when the wrong row was tapped. DriverGroupActivity only starts this screen through an Intent, so nothing changes for it.

Take a group with id 7 whose loaded rows include code "D01" for a driver named 甲. Picking "D01" today calls addMember("7", "D01"). With the check, it shows "甲 已在本组中" and returns without calling the presenter. Picking "D02", which no row carries, calls addMember("7", "D02") both today and afterwards.

The check is only as good as the loaded rows. If they are empty, probably after a failed fetch, or out of date, no match is found and the request goes out as it does now, so the server keeps the final word. A missing code must not match anything or crash the lookup, so null falls through to addMember as today. The comment about passing the extra on needs to mention the exception. A test should pin down that a listed code produces the toast and no addMember call, and that unlisted and null codes still reach addMember unchanged.

@@ -149,9 +149,14 @@
 
         //选择司机返回后添加到本组
         if(requestCode == 1000 && resultCode == 1001) {
-            // The "data" extra is passed as the member code to add. A successful add triggers a
-            // refetch in addSuccess.
+            // The "data" extra is passed as the member code to add, unless a loaded row already
+            // has that code. A successful add triggers a refetch in addSuccess.
             String s = data.getExtras().getString("data");
+            CircleQueryModel.ListBean existing = findDriver(s);
+            if(existing != null) {
+                Toast.makeText(GroupDriversActivity.this, existing.getDrivername() + " 已在本组中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             presenter.addMember("" + bean.getId(), s);
         }
     }
@@ -329,4 +334,15 @@
         // Re-runs the same fetch that failed; its callbacks reset the state layout.
         presenter.getDrivers("" + bean.getId());
     }
+
+    /**
+     * Returns the loaded row with the given driver code, or null when there is none.
+     */
+    private CircleQueryModel.ListBean findDriver(String code) {
+        for (CircleQueryModel.ListBean driver : datas) {
+            if(code != null && code.equals(driver.getDrivercode()))
+                return driver;
+        }
+        return null;
+    }
 }
